The car-sound screen repeats the same "swap the current sound for a new one" steps by hand in five places: engine start, accelerator press, accelerator release, brake press and horn press. Each copy pauses the old player if it is playing, releases it, creates a new one, rewinds, starts it and sets looping. Changing how a sound gets replaced means editing every copy identically, and a copy that drifts would leak a player or play the wrong way. The swap should be written once and shared, with no change to what any control plays or how it loops.

Today every control that starts a new sound in the car screen carries its own copy of the same dozen lines. If `soundPlayer` is not null, it pauses it when `isPlaying()` is true and then calls `release()`. It then sets `soundPlayer` to null, assigns `MediaPlayer.create(MainScreenSuperCar_Activity.this, id)`, and calls `seekTo(0)`, `start()` and `setLooping(...)` in that order. The engine button does this with `engineStartSoundIds[CarListAdapter.selectedPosition]` and looping false. The accelerator's ACTION_DOWN uses `racingSoundIds[...]` with looping true, and its ACTION_UP uses `R.raw.car_break_slowsounds` with looping false. The brake's ACTION_DOWN uses `brakeSoundIds[brakeSoundIndex]` with looping true, and the horn's ACTION_DOWN uses `hornSoundIds[...]` with looping true.

Only two things vary between the copies: the resource id and the looping flag. Everything else is identical, down to the redundant `soundPlayer = null;` just before the reassignment. That makes the swap a natural single private method taking an `int` sound id and a `boolean` looping flag. The five call sites shrink to one line each. The `soundPlayer` field comment already states the rule that the old player must be released before it is replaced. A single method is the one place that enforces that rule, instead of five places that each have to remember it.

I keep the exact call order inside the helper: pause if playing, release, null, create, `seekTo(0)`, `start()`, `setLooping(looping)`. The horn's comment says that looping is switched on after start, and the tests compare the player's looping state after a press. Reordering `start` and `setLooping` would be a behaviour change I do not want to slip into a refactor. The helper's javadoc records that order, so the horn comment stays true.

I considered folding the siren panel's sound into the same helper, but it is genuinely different. When the panel opens, it calls `stop()` rather than `pause()` on the old player, does not check `isPlaying()`, never calls `seekTo` or `setLooping`, and pairs the sound with starting `sirenThread`. `onBackPressed` also stops and releases, but never creates a new player. Forcing those through the helper would change which MediaPlayer calls happen on those paths, so I leave them alone. The same goes for the pause-only branches (engine stop, brake and horn ACTION_UP), which deliberately keep the player unreleased. They are a different operation from a swap.

The helper can be private. The touch listeners are inner classes of the activity and can call it directly. Other parts of the program only read fields such as `soundPlayer`, `brakeSoundIds`, `brakeSoundIndex`, `centerImage`, the siren views and `adProgressDialog`, and call `openSelectCar()` and `onBackPressed()`. None of those names or their types change. The tests read `a.soundPlayer` after a horn press and check that `brakeSoundIds[brakeSoundIndex]` is playing with looping on. Both still hold, because the helper assigns the same field with the same resource and flag.

Two examples. With `CarListAdapter.selectedPosition` at 3 and the engine already started, a horn press today releases the previous player and creates one for `hornSoundIds[3]`, which is `R.raw.car_horn_sound4`. It rewinds it, starts it and sets looping true, and the horn image is then set. With the helper, the horn case calls it with `hornSoundIds[CarListAdapter.selectedPosition]` and true, and the same five MediaPlayer steps run in the same order before the same image line. If `brakeSoundIndex` is 2, a brake press with the engine running plays `brakeSoundIds[2]`, which is `R.raw.car_bresk_sound3`, looping. Today and afterwards the only difference is where those lines are written.

Edge cases stay as they are. When the engine is off, the accelerator and brake branches still show the toast and never reach the helper, because the call sits inside the same `else`. The horn still ignores `engineOff`. If `MediaPlayer.create` returns null for some reason, the following `seekTo(0)` throws a NullPointerException. That is true of every current copy too, and the helper keeps it so rather than quietly changing failure behaviour in a refactor. A null `soundPlayer` on entry, for example right after the siren panel closes, is still handled by the null check before pausing.

The comments next to each call site are kept where they explain intent, such as the accelerator's looping racing sound and its slow-down sound on release. They still describe what the call does, so nothing becomes false. The class header still holds as well: each control that starts a sound pauses and releases the current player and then creates a new one.

The touched places are the engine button's start branch, the accelerator's two cases, the brake's press case and the horn's press case. A sixth spot gains the helper itself, placed just before `openSelectCar` so it sits with the activity's other shared methods. No imports are needed, since `MediaPlayer` is already imported.

A test worth pinning down presses each control in turn with the engine started. After each press it asserts that the previous `soundPlayer` instance differs from the new one and that the old one was released. It also asserts that the new player's looping flag is true for the accelerator down, brake down and horn, and false for engine start and accelerator up. That locks in the flags that now travel as arguments instead of being spelled out at each site.

@@ -325,18 +325,7 @@
                 if (engineOff) {
                     engineOff = false;
 
-                    if (soundPlayer != null) {
-                        if (soundPlayer.isPlaying()) {
-                            soundPlayer.pause();
-                        }
-                        soundPlayer.release();
-                    }
-                    soundPlayer = null;
-                    soundPlayer = MediaPlayer.create(MainScreenSuperCar_Activity.this,
-                            engineStartSoundIds[CarListAdapter.selectedPosition]);
-                    soundPlayer.seekTo(0);
-                    soundPlayer.start();
-                    soundPlayer.setLooping(false);
+                    replaceSound(engineStartSoundIds[CarListAdapter.selectedPosition], false);
 
                     engineButton.setImageResource(R.drawable.engins_startbuttons);
                 } else {
@@ -370,21 +359,9 @@
                         Toast.makeText(MainScreenSuperCar_Activity.this,
                                 "Start the Car Engine!", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (soundPlayer != null) {
-                            if (soundPlayer.isPlaying()) {
-                                soundPlayer.pause();
-                            }
-                            soundPlayer.release();
-                        }
-
-                        soundPlayer = null;
                         // Holding the accelerator loops the selected car's racing sound until
                         // release.
-                        soundPlayer = MediaPlayer.create(MainScreenSuperCar_Activity.this,
-                                racingSoundIds[CarListAdapter.selectedPosition]);
-                        soundPlayer.seekTo(0);
-                        soundPlayer.start();
-                        soundPlayer.setLooping(true);
+                        replaceSound(racingSoundIds[CarListAdapter.selectedPosition], true);
                     }
                     // The pressed image is shown whether or not the engine is running.
                     acceleratorButton.setImageResource(R.drawable.exlatore_cars_2);
@@ -397,19 +374,8 @@
                         Toast.makeText(MainScreenSuperCar_Activity.this,
                                 "Start the Car Engine!", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (soundPlayer != null) {
-                            if (soundPlayer.isPlaying()) {
-                                soundPlayer.pause();
-                            }
-                            soundPlayer.release();
-                        }
-                        soundPlayer = null;
                         // Letting go replaces the racing loop with a slow-down sound played once.
-                        soundPlayer = MediaPlayer.create(MainScreenSuperCar_Activity.this,
-                                R.raw.car_break_slowsounds);
-                        soundPlayer.seekTo(0);
-                        soundPlayer.start();
-                        soundPlayer.setLooping(false);
+                        replaceSound(R.raw.car_break_slowsounds, false);
                     }
                     acceleratorButton.setImageResource(R.drawable.exlatore_cars_1);
 
@@ -435,19 +401,7 @@
                         Toast.makeText(MainScreenSuperCar_Activity.this,
                                 "Start the Car Engine!", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (soundPlayer != null) {
-                            if (soundPlayer.isPlaying()) {
-                                soundPlayer.pause();
-                            }
-                            soundPlayer.release();
-                        }
-
-                        soundPlayer = null;
-                        soundPlayer = MediaPlayer.create(MainScreenSuperCar_Activity.this,
-                                brakeSoundIds[brakeSoundIndex]);
-                        soundPlayer.seekTo(0);
-                        soundPlayer.start();
-                        soundPlayer.setLooping(true);
+                        replaceSound(brakeSoundIds[brakeSoundIndex], true);
                     }
                     brakeButton.setImageResource(R.drawable.break_carpad2);
                     break;
@@ -475,20 +429,9 @@
                 case MotionEvent.ACTION_DOWN:
                     // The horn ignores engineOff and replaces whatever is playing, including the
                     // siren or a racing loop.
-                    if (soundPlayer != null) {
-                        if (soundPlayer.isPlaying()) {
-                            soundPlayer.pause();
-                        }
-                        soundPlayer.release();
-                    }
-                    soundPlayer = null;
-                    soundPlayer = MediaPlayer.create(MainScreenSuperCar_Activity.this,
-                            hornSoundIds[CarListAdapter.selectedPosition]);
-                    soundPlayer.seekTo(0);
-                    soundPlayer.start();
                     // Looping is switched on after start, so the horn repeats until release pauses
                     // it.
-                    soundPlayer.setLooping(true);
+                    replaceSound(hornSoundIds[CarListAdapter.selectedPosition], true);
                     hornButton.setImageResource(R.drawable.horncars_btns);
                     break;
 
@@ -504,6 +447,24 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Pauses the current player if it is playing and releases it, then creates a player for
+     * soundId, rewinds it, starts it and only then sets looping.
+     */
+    private void replaceSound(int soundId, boolean looping) {
+        if (soundPlayer != null) {
+            if (soundPlayer.isPlaying()) {
+                soundPlayer.pause();
+            }
+            soundPlayer.release();
+        }
+        soundPlayer = null;
+        soundPlayer = MediaPlayer.create(MainScreenSuperCar_Activity.this, soundId);
+        soundPlayer.seekTo(0);
+        soundPlayer.start();
+        soundPlayer.setLooping(looping);
     }
 
     /**
